The damage-stage tests hang their listeners on the shared NeoForge event bus and never take them off again. The hurt test's "subtract 5, cancel above 50" listener and the damage test's doubling listener stay live for the rest of the JVM. Every later hurt or damage call in any test inherits them, and a repeated run of the same test stacks a second copy. The results then depend on test order and repetition. Each test should leave the bus as it found it, even when one of its assertions fails.

Both event-driven tests register a lambda through NeoForge.EVENT_BUS.addListener. The hurt test registers one on RunicHurtEvent that lowers the amount by 5 and then cancels anything still above 50. The damage test registers one on RunicDamageEvent that doubles the amount. The bus is a static, process-wide object, and neither test ever unregisters what it added. The first test to run therefore changes the environment of every test that runs after it in the same JVM.

Within this class the two listeners hang on different event types, so the hurt test does not disturb the damage test and the reverse. The lifesteal test calls WeaponCombat.primaryDamage and WeaponCombat.landed. If either of those probably posts one of these events, the leaked doubler would turn the asserted 6 into 12 depending only on the order JUnit picks. I have not confirmed that they post events, but the test should not depend on that question. Other test classes that drive hurt or damage would inherit the minus 5 or the doubling in the same way.

Repetition makes the defect concrete. Say the hurt test runs a second time in the same JVM, through a repeated run, a re-run of one method or a second class copying the pattern. There are then two copies of the subtract-and-cancel listener. Take the first case, a starting amount of 8. The first copy brings it to 3 and does not cancel. The second brings it to -2 and does not cancel either, so hurt refuses the hit and stores 0. The assertion that expects 3 and a landed hit then fails. With exactly one listener live, 8 becomes 3 and lands, which is what the comment traces.

The damage test has the same shape. With two doublers live, the starting 4 becomes 16 before the weapon step instead of 8. The returned value and the stored value both drift away from 7, and the guard arithmetic no longer matches the comment.

A failing assertion makes things worse. If any assertEquals inside either test throws, control leaves the method immediately. Even a cleanup call placed at the end of the method would then be skipped. So the removal has to survive an exception, not just sit at the end.

The fix is for each test to keep the exact listener object it registers and to remove that same object in a finally block. NeoForge's bus unregisters by identity. A lambda or method reference written out twice produces two different objects, so the listener must live in a local variable that is used both for addListener and for unregister. I type those variables as Consumer<RunicHurtEvent> and Consumer<RunicDamageEvent>, so the addListener(Class, Consumer) call still infers the same event type it does today. That needs an import of java.util.function.Consumer, because the existing java.util.* wildcard does not reach the function subpackage.

I considered an @AfterEach hook that walks a field holding whatever listeners the current test registered. It would spare the re-indentation. But it spreads one test's setup over a field, a helper and a separate method, and the lifesteal test would carry teardown it never needs. I also considered clearing the bus wholesale after each test. That would tear out whatever TestGame.start() and the mod itself probably register, and the damage test relies on that game state. Using try and finally inside each test keeps the registration and its removal side by side, and it survives assertion failures. For that reason I prefer it.

Each body moves one level deeper inside its try block. The comments that come close to the line width get reflowed so they stay inside it, but their wording and traced numbers stay the same. The assertions themselves are untouched. The hurt loop still checks {8, 3}, {100, 0}, {5, 0}, {4, 0} and {NaN, 0}, and the combined assertFalse still covers the invulnerable target, the empty stack and the player on a level built with true. The shared hit is still expected to keep its 8. The damage test still expects 7 returned and stored, GuardStateCP(0) captured, no incoming guard left, and the loop over -1, NaN and 0. Nothing is loosened. The change only guarantees that each test sees exactly one copy of its own listener and no one else's.

The comment above each registration now also says that the listener comes off the bus again. The file header gains a sentence saying that every listener a test hangs on the shared bus is removed before the test returns. The header describes the tests' contract, and a reader adding a new test there should follow the same rule.

The ClientboundDispatch.install call in the damage test also leaves its capturing consumer in place. I leave that alone. I do not know what dispatch the rest of the suite expects as its default. Installing some guessed replacement could change behaviour elsewhere, and the lambda only writes into an array that nothing reads after the test. TestGame.start() likewise stays as it is, since restarting or stopping the game is outside what these tests are about.

The expected values do not change. Under the new lines the hurt test with 8 still yields true-for-refusal exactly when the final damage is 0: 8 becomes 3 and lands, and 100 becomes 95 and is cancelled to 0. The damage test with 4 still doubles to 8, reaches 12 after the weapon step and leaves 7 after a guard of 5. The difference is that these numbers now hold however often and in whatever order the methods run, and after a failure in either one. The existing assertions already pin the single-listener arithmetic, so they are the right check that the bus is clean at the start of each test.

@@ -4,7 +4,9 @@
  * attacker's weapon bonus and the target's guard. WeaponCombat.landed heals a lifestealing
  * attacker once a hit lands. Each hit travels as a Stack of DamageContainer whose top entry
  * carries the adjusted amount, so every assertion reads the result back through
- * peek().getNewDamage().
+ * peek().getNewDamage(). Every listener a test hangs on the shared event bus is taken off again
+ * before the test returns, even when an assertion fails, so no test inherits another's
+ * adjustments and a repeated run never stacks a second copy.
  */
 package com.selradex.runicskills.common.combat;
 
@@ -17,6 +19,7 @@
 import com.selradex.runicskills.network.ClientboundDispatch;
 import com.selradex.runicskills.network.packet.client.GuardStateCP;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,29 +64,35 @@
 
     @Test
     void hurtLowersOrRefusesTheHit() {
-        // The listener subtracts 5 and then cancels anything still above 50.
-        NeoForge.EVENT_BUS.addListener(RunicHurtEvent.class, e -> {
+        // The listener subtracts 5 and then cancels anything still above 50. It is kept in a
+        // variable so exactly this object comes off the shared bus again at the end.
+        Consumer<RunicHurtEvent> listener = e -> {
             e.setAmount(e.getAmount() - 5);
             e.setCanceled(e.getAmount() > 50);
-        });
-        ServerPlayer target = player("");
-        // Each pair is a starting amount and the expected final damage, and hurt returns true
-        // exactly when the final damage is 0. Traced: 8 becomes 3 and lands; 100 becomes 95 and is
-        // cancelled; 5 becomes 0, 4 becomes -1 and NaN stays NaN. All of these but the first are
-        // refused with the damage set to 0.
-        for (float[] c : new float[][] {{8, 3}, {100, 0}, {5, 0}, {4, 0}, {Float.NaN, 0}}) {
-            var hit = hit(c[0]);
-            assertEquals(c[1] == 0, hurt(target, NONE, hit));
-            assertEquals(c[1], hit.peek().getNewDamage());
+        };
+        NeoForge.EVENT_BUS.addListener(RunicHurtEvent.class, listener);
+        try {
+            ServerPlayer target = player("");
+            // Each pair is a starting amount and the expected final damage, and hurt returns
+            // true exactly when the final damage is 0. Traced: 8 becomes 3 and lands; 100
+            // becomes 95 and is cancelled; 5 becomes 0, 4 becomes -1 and NaN stays NaN. All of
+            // these but the first are refused with the damage set to 0.
+            for (float[] c : new float[][] {{8, 3}, {100, 0}, {5, 0}, {4, 0}, {Float.NaN, 0}}) {
+                var hit = hit(c[0]);
+                assertEquals(c[1] == 0, hurt(target, NONE, hit));
+                assertEquals(c[1], hit.peek().getNewDamage());
+            }
+            var hit = hit(8);
+            target.setInvulnerable(true);
+            // An invulnerable target, an empty container stack and a player whose level is
+            // built with true all make hurt return false. The shared hit keeps its 8, so the
+            // listener's minus 5 was never applied.
+            assertFalse(hurt(target, NONE, hit) || hurt(player(""), NONE, new Stack<>())
+                    || hurt(new ServerPlayer(new Level(true), ""), NONE, hit));
+            assertEquals(8, hit.peek().getNewDamage());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
         }
-        var hit = hit(8);
-        target.setInvulnerable(true);
-        // An invulnerable target, an empty container stack and a player whose level is built with
-        // true all make hurt return false. The shared hit keeps its 8, so the listener's minus 5
-        // was never applied.
-        assertFalse(hurt(target, NONE, hit) || hurt(player(""), NONE, new Stack<>())
-                || hurt(new ServerPlayer(new Level(true), ""), NONE, hit));
-        assertEquals(8, hit.peek().getNewDamage());
     }
 
     @Test
@@ -92,23 +101,30 @@
         Object[] sent = {null};
         // Captures the last payload sent to the client, so the guard update can be checked below.
         ClientboundDispatch.install((payload, context) -> sent[0] = payload);
-        NeoForge.EVENT_BUS.addListener(RunicDamageEvent.class, e -> e.setAmount(e.getAmount() * 2));
-        ServerPlayer target = player("");
-        target.getData(SkillCapability.SKILLS.get()).setGuard(5);
-        var source = new DamageSource(player(WeaponCombat.BONUS_DAMAGE));
-        var hit = hit(4);
-        // Traced: the listener doubles 4 to 8, the weapon step brings it to 12 and a guard of 5
-        // leaves 7, which is both returned and stored. The guard is used up, so GuardStateCP(0) is
-        // sent and no incoming guard remains.
-        assertEquals(7, damage(target, source, hit, 4, RunicGuard.incoming(target)));
-        assertEquals(7, hit.peek().getNewDamage());
-        assertEquals(new GuardStateCP(0), sent[0]);
-        assertNull(RunicGuard.incoming(target));
-        // The fourth argument is the amount to apply. -1 and NaN return 0 and zero the container,
-        // while 0 returns 0 but leaves the container's 9 in place.
-        for (float[] c : new float[][] {{-1, 0}, {Float.NaN, 0}, {0, 9}}) {
-            assertEquals(0, damage(target, NONE, hit = hit(9), c[0], null));
-            assertEquals(c[1], hit.peek().getNewDamage());
+        // The doubling listener is kept in a variable so exactly this object comes off the shared
+        // bus again at the end.
+        Consumer<RunicDamageEvent> doubler = e -> e.setAmount(e.getAmount() * 2);
+        NeoForge.EVENT_BUS.addListener(RunicDamageEvent.class, doubler);
+        try {
+            ServerPlayer target = player("");
+            target.getData(SkillCapability.SKILLS.get()).setGuard(5);
+            var source = new DamageSource(player(WeaponCombat.BONUS_DAMAGE));
+            var hit = hit(4);
+            // Traced: the listener doubles 4 to 8, the weapon step brings it to 12 and a guard
+            // of 5 leaves 7, which is both returned and stored. The guard is used up, so
+            // GuardStateCP(0) is sent and no incoming guard remains.
+            assertEquals(7, damage(target, source, hit, 4, RunicGuard.incoming(target)));
+            assertEquals(7, hit.peek().getNewDamage());
+            assertEquals(new GuardStateCP(0), sent[0]);
+            assertNull(RunicGuard.incoming(target));
+            // The fourth argument is the amount to apply. -1 and NaN return 0 and zero the
+            // container, while 0 returns 0 but leaves the container's 9 in place.
+            for (float[] c : new float[][] {{-1, 0}, {Float.NaN, 0}, {0, 9}}) {
+                assertEquals(0, damage(target, NONE, hit = hit(9), c[0], null));
+                assertEquals(c[1], hit.peek().getNewDamage());
+            }
+        } finally {
+            NeoForge.EVENT_BUS.unregister(doubler);
         }
     }
 
